The lives tests cover losing a life, partial refill, the map countdown and the zero-lives popup. They leave the other side of each rule untested. Nobody checks that a lost life fully comes back on the failed-level screen. Nobody checks that five lives is a hard cap when a lot of time passes. Nobody checks that a player with lives left can actually open a level. Nobody checks that the zero-lives lockout lifts once a life returns. A regression in any of these would block or cheat players while the current tests still pass, so these cases should be covered.

The first two tests move time the same way: they backdate the life clock with lifeClockStartedAgo, then advance the scenes so their scheduled updates redraw labels and bars. Each life is worth 20 % of the bar, and one life takes 600 s. Every check in the file is about lives being lost or partly refilled. None is about the limits, or about what the player is then allowed to do.

The first test calls it quits on level 2. It sees GameConfig.g_nLives drop to 4 and the bar read 80. After 300 s the bar reads 90. It stops there. So the scene's update is shown to move the bar, but never shown to finish the job: return the life and reach 100. A bug that left the bar creeping past 90 without ever crediting the life would pass. I want to finish that story. I backdate by a full 600 s, advance, and expect g_nLives to be 5 and the bar to be 100 within the same 0.5 tolerance. Four lives plus one whole interval is the fifth life, so 100 is exact rather than a fraction.

The second test starts at 3 lives and walks up to 5, ending on "FULL OF LIFE" with the bar at 100. That is the moment the cap first matters, and the test ends right there. What happens if the clock keeps running is untested. The regeneration logic probably counts elapsed intervals. If it forgets the cap, a player returning after a long break would come back to 6 or 7 lives, or the countdown label would restart. I want a separate test that starts at 5 lives, saved with the current time. It checks "FULL OF LIFE" and the label "5". Then it backdates by 1200 s, which is two full intervals, and advances. The label must still read "5", g_nLives must be 5, the text must still be "FULL OF LIFE", and the bar must read exactly 100 with zero tolerance, matching the second test's final check.

Under the present code this scenario has no test at all. Under the new test, 5 lives plus 1200 s must give 5, not 7. If the cap is broken, the label assertion fails first and says so plainly.

The third test shows that with zero lives a level tap only closes the refill popup, and a second tap opens no StartGameLayer. There is no positive counterpart anywhere. Nothing proves that a level tap ever opens StartGameLayer. The "no start popup" assertions would pass just as well if the map never opened one for anybody. Those negative checks only mean something next to a case where the popup does appear. So I add a test that saves 1 life, which is the smallest amount that should be enough. It checks there is no MoreLifeLayer and no "Refill Lives" text, and that the bar sits at 20 (one life, with almost no time elapsed). Then it taps levelButton(1) and expects StartGameLayer. Using 1 rather than 5 also pins the boundary: the lockout must be about zero lives, not about having fewer than full.

The same gap shows up inside the third test from the other direction. It locks the player out and never lets them back in. I first sharpen its opening by reading labelLife through field, the way the second test does. It should read "0" and the bar should read 0, so the test checks that the saved zero actually reached the map and not just that a popup appeared. At the end, after the two taps have left no popup open, I backdate by 601 s and advance. I use 601 rather than 600 for the same reason the second test does: it lands safely past the interval. Then I expect the label to read "1" and the bar 20. A third tap on levelButton(1) must now open StartGameLayer. The comment about the second tap opening no start popup "while there are no lives" stays true. The new lines only continue past that point.

One uncertainty is whether the map reopens the refill popup on its own when lives change. Probably it does not, since the existing test shows the popup appearing on start and closing on a tap. If it did reopen, the final tap would close it and the StartGameLayer check would fail. That failure would be worth knowing about too. Another is whether GameOverScene itself credits g_nLives or only redraws the bar. The bar there clearly follows the clock, and the map clearly credits lives on the same schedule, so the shared update probably does both. The test states that expectation outright.

I considered reusing outOfMovesOnLevel2 to drive the last life to zero through real play. That depends on how that helper seeds the saved game, which I would only be guessing at. Seeding with savedGame().putInt("Lives", …).putLong("LastTime", GameConfig.curTime()) is the pattern the file already trusts, so the new cases use it. Everything else I call is already in the file and used the same way: startOnMap, layer, field, has, tap, levelButton, lifeBar, shows, lifeClockStartedAgo, advance and GameConfig.g_nLives. CCLabel, MoreLifeLayer and StartGameLayer are already imported, so no new imports are needed.

The header comment describes what the file checks. It should also mention that five lives is the top of the bar and that time grants nothing past it, since a whole test now rests on that. No existing assertion is loosened or dropped. The first and third tests only gain assertions after their current checks.

@@ -3,7 +3,8 @@
  * elapsed time, the map counts down to the next life, and a refill popup appears when none are
  * left. Time is moved by backdating the life clock with lifeClockStartedAgo and then advancing the
  * scenes, so that their scheduled updates redraw labels and bars. Each life is worth 20 % of the
- * bar.
+ * bar; five lives fill it, and no waiting grants more than five. With a life left, a level tap
+ * opens the start popup.
  */
 package com.bravatix.foodmatchcraze;
 
@@ -38,6 +39,12 @@
         lifeClockStartedAgo(300);
         advance(1.1);
         assertEquals(90, lifeBar(failed), 0.5f);
+
+        // A whole 600 s brings the lost life back, and the bar is full again.
+        lifeClockStartedAgo(600);
+        advance(1.1);
+        assertEquals(5, GameConfig.g_nLives);
+        assertEquals(100, lifeBar(failed), 0.5f);
     }
 
     @Test
@@ -71,11 +78,46 @@
     }
 
     @Test
+    public void aFullBarStaysFullHoweverLongThePlayerWaits() {
+        savedGame().putInt("Lives", 5).putLong("LastTime", GameConfig.curTime()).commit();
+        startOnMap();
+        LevelScene map = layer(LevelScene.class);
+        CCLabel lives = field(map, "labelLife");
+        assertTrue(shows("FULL OF LIFE"));
+        assertEquals("5", lives.getString());
+
+        // Two whole intervals pass; five is the cap, so no life is added and the bar stays at 100.
+        lifeClockStartedAgo(1200);
+        advance(1.1);
+        assertEquals("5", lives.getString());
+        assertEquals(5, GameConfig.g_nLives);
+        assertTrue(shows("FULL OF LIFE"));
+        assertEquals(100, lifeBar(map), 0);
+    }
+
+    @Test
+    public void withALifeLeftALevelTapOpensTheStartPopup() {
+        // One life is enough: the map opens without the refill popup.
+        savedGame().putInt("Lives", 1).putLong("LastTime", GameConfig.curTime()).commit();
+        startOnMap();
+        LevelScene map = layer(LevelScene.class);
+        assertFalse(has(map, MoreLifeLayer.class));
+        assertFalse(shows("Refill Lives"));
+        assertEquals(20, lifeBar(map), 0.5f);
+
+        tap(levelButton(1));
+        assertTrue(has(map, StartGameLayer.class));
+    }
+
+    @Test
     public void withNoLivesTheMapOffersALifeAndALevelTapOnlyClosesIt() {
         // Saved with zero lives, so the map opens with the refill popup.
         savedGame().putInt("Lives", 0).putLong("LastTime", GameConfig.curTime()).commit();
         startOnMap();
         LevelScene map = layer(LevelScene.class);
+        CCLabel lives = field(map, "labelLife");
+        assertEquals("0", lives.getString());
+        assertEquals(0, lifeBar(map), 0.5f);
         assertTrue(has(map, MoreLifeLayer.class));
         assertTrue(shows("Refill Lives"));
 
@@ -91,5 +133,13 @@
 
         tap(levelButton(1));
         assertFalse(has(map, StartGameLayer.class));
+
+        // Once the clock brings a life back, the same tap opens the start popup.
+        lifeClockStartedAgo(601);
+        advance(1.1);
+        assertEquals("1", lives.getString());
+        assertEquals(20, lifeBar(map), 0.5f);
+        tap(levelButton(1));
+        assertTrue(has(map, StartGameLayer.class));
     }
 }
